A text item today is just one raw string. Content authors usually write training texts as several paragraphs, and the builder makes them glue those together by hand, each in their own way. The screens that list or show text items also have nothing to work from beyond the raw string: no word count, no short preview that respects word boundaries, no way to get the paragraphs back. Text items should be buildable paragraph by paragraph with one consistent separator. They should also offer paragraphs, a word count and a bounded preview, with no change to what gets serialized.

TextItem adds a single public `text` field to Item, tagged for Jackson subtype selection, and extends equals and hashCode with it. Its nested Builder wraps one new TextItem. It overrides every inherited setter so that `text` stays reachable anywhere in a chain. The only text operation in the builder is `text(String)`, which replaces the whole value through `model.setText(text)`. Nothing reads the text back in any structured way.

That is the gap. A training text is almost always more than one paragraph. Anyone building one through `TextItem.builder()` has to join the paragraphs first and choose a separator themselves. One call site will use a single newline, another a blank line, another none. The stored strings then have no shared shape, so nothing can split them reliably later. On the reading side, a UI fragment already casts items to TextItem, probably to display them. A list or card needs a word count and a short preview, and each screen would otherwise write its own truncation. That truncation is easy to get wrong by cutting mid-word or by going past the space available.

I want the item itself to own this. It rests on exactly what the class is for, and it keeps the rules in one place next to the field. I am adding a public static separator constant, a blank line (`"\n\n"`), which the builder uses when it joins paragraphs. It is static and final, so Java serialization and Lombok's class-level getter and setter skip it. Jackson skips static fields as well, so the serialized shape of a TextItem does not change.

On the item I am adding three read-only methods: `paragraphs()`, `wordCount()` and `excerpt(int)`. I am not naming them `getParagraphs` or `getWordCount`. The class carries `@Getter` and is serialized by Jackson 1. Jackson auto-detects `get`- and `is`-prefixed methods as properties, so a getter-style name would add new keys to every serialized TextItem. That would change the stored and transmitted format. Plain names leave the JSON exactly as it is, and they avoid pulling in `@JsonIgnore` just to undo the effect.

`paragraphs()` splits on one or more blank lines. A blank line is a line break, optional whitespace, then another line break, with an optional carriage return before each break so that texts pasted with Windows line endings also split. Each piece is trimmed and empty pieces are dropped. A null text therefore gives an empty list, and so do a blank text and runs of extra blank lines. The list is freshly built on each call, so callers may change it. For example, `"Intro\n\nBody text\n"` splits into `"Intro"` and `"Body text\n"`, which trim to the two paragraphs `Intro` and `Body text`. Because the builder always joins with the same separator, text built from paragraphs splits back into exactly those trimmed paragraphs.

`wordCount()` trims the text and splits on runs of whitespace. A null or blank text counts as zero. Without the blank check, `"".split` would return one empty element and report one word. So `"Read the  manual"` with a double space counts 3, and `"   "` counts 0.

`excerpt(int maxLength)` collapses all whitespace, including paragraph breaks, into single spaces and returns the result if it fits. Otherwise it cuts at the last space at or before index `maxLength - 1` and appends a single ellipsis character. The result never exceeds `maxLength`, which matters for a fixed-width preview. If there is no usable space, for instance one long word, it cuts hard at `maxLength - 1`. A `maxLength` below 1 is rejected with IllegalArgumentException, because no shortened text plus an ellipsis fits in zero characters. A null text gives an empty string. Take `"Read the safety manual before starting"`, 38 characters, with a limit of 20. Index 19 falls inside "manual", and the last space at or before it is at index 15. The result is `Read the safety…`, 16 characters. With a limit of 50 the same text comes back unchanged.

On the builder I am adding `paragraph(String)` and `paragraphs(List<String>)`. `paragraph` trims its argument and ignores it if it is null or blank. If the text so far is null or blank, the paragraph becomes the text; otherwise it is appended after the separator. `paragraphs` simply feeds each element through `paragraph`, so both follow the same rules. I considered having `text` itself append when called twice. That would silently change what every existing caller gets, because `text` currently replaces. So `text` keeps its replacing behaviour, and the new methods only ever append. Both return `TextItem.Builder`, matching every override in the builder, so they mix freely in one chain: `text("a").paragraph("b")` yields `"a\n\nb"`. I am updating the Builder's javadoc to say this, and the class header comment to mention the new helpers.

Nothing else has to change. equals and hashCode still compare only through `super` and `text`, and the new methods read `text` without writing to it. The Jackson type name stays the same, and the existing setters keep their return types. Callers that cast to TextItem and read `text` get what they got before. The imports grow by `ArrayList` and `List` from java.util. The builder reads the current value through the Lombok getter, `getText()`, which already exists because of `@Getter`.

There are a few edge cases. Two adjacent blank paragraphs passed to `paragraph` add nothing. A paragraph with its own internal single newlines keeps them, and `paragraphs()` does not split on them, because only blank lines are boundaries. A paragraph that itself contains a blank line will come back from `paragraphs()` as two pieces, which is the honest reading of that text. `wordCount` counts punctuation attached to a word as part of the word, which is fine for a rough figure. `excerpt` works on characters, not code points, and surrogate pairs are rare enough in training text that I am not handling them specially.

A test should pin down several things. Text built from three paragraphs with stray surrounding spaces comes back from `paragraphs()` as the three trimmed paragraphs. Both `text` followed by `paragraph` and `paragraph` on an empty builder produce the expected joined string. A null text gives an empty list, 0 words and an empty excerpt. `excerpt` never returns more than `maxLength` characters, handles the one-long-word case, and throws for 0. Finally, a TextItem serialized through the existing Jackson mapper has the same set of keys as before the new methods existed.

@@ -3,11 +3,14 @@
  * selection. equals and hashCode extend the Item comparison with the text, so two items with the
  * same name and type but different text are unequal. The nested Builder wraps one new TextItem and
  * overrides every inherited setter to return TextItem.Builder, which keeps text callable at any
- * point in a chain.
+ * point in a chain. Texts can be assembled paragraph by paragraph through the builder and read
+ * back as paragraphs, a word count or a bounded excerpt; none of these helpers are serialized.
  */
 package org.priravo.trainingplatform.item.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -21,6 +24,11 @@
 @Setter
 @NoArgsConstructor
 public class TextItem extends Item implements Serializable {
+
+    /**
+     * Placed between paragraphs when a text is assembled through the builder.
+     */
+    public static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public String text;
 
@@ -43,8 +51,58 @@
     }
 
     /**
+     * Splits the text into paragraphs, taking one or more blank lines as the boundary. Paragraphs
+     * are trimmed and empty ones skipped, so a null or blank text gives an empty list. A new list
+     * is returned on every call.
+     */
+    public List<String> paragraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null)
+            return paragraphs;
+        for (String paragraph : text.split("\\r?\\n\\s*\\r?\\n")) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty())
+                paragraphs.add(trimmed);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Counts whitespace-separated words; a null or blank text has none.
+     */
+    public int wordCount() {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Returns the text on a single line, with all whitespace collapsed, shortened to at most
+     * maxLength characters. A shortened text ends at a word boundary where possible and carries a
+     * trailing ellipsis, which counts towards maxLength.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        if (text == null)
+            return "";
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength)
+            return collapsed;
+        int limit = maxLength - 1;
+        int cut = collapsed.lastIndexOf(' ', limit);
+        String head = cut > 0 ? collapsed.substring(0, cut) : collapsed.substring(0, limit);
+        return head + "\u2026";
+    }
+
+    /**
      * Overrides such as createdBy and lastUpdatedBy assign inherited fields directly, while name,
-     * type and index go through the Lombok setters; both forms write to the same model.
+     * type and index go through the Lombok setters; both forms write to the same model. text
+     * replaces the whole text, while paragraph and paragraphs append to it, separated by a blank
+     * line.
      */
     public static class Builder extends Item.Builder<TextItem> {
 
@@ -57,6 +115,30 @@
             return this;
         }
 
+        /**
+         * Appends a trimmed paragraph to the text built so far, after PARAGRAPH_SEPARATOR unless
+         * the text is still null or blank. A null or blank paragraph leaves the text unchanged.
+         */
+        public Builder paragraph(String paragraph) {
+            if (paragraph == null || paragraph.trim().isEmpty())
+                return this;
+            String current = model.getText();
+            if (current == null || current.trim().isEmpty())
+                model.setText(paragraph.trim());
+            else
+                model.setText(current + PARAGRAPH_SEPARATOR + paragraph.trim());
+            return this;
+        }
+
+        /**
+         * Appends each paragraph in order, following the same rules as paragraph.
+         */
+        public Builder paragraphs(List<String> paragraphs) {
+            for (String paragraph : paragraphs)
+                paragraph(paragraph);
+            return this;
+        }
+
         @Override
         public Builder createdBy(Creator createdBy) {
             model.createdBy = createdBy;
